The cow list only picks up a change in the herds management link state the next time a cow is inserted, removed or added. If the user links or unlinks while the list is on screen, cows with an HMS id keep showing or stay hidden until some unrelated edit happens. Screens need a way to ask the adapter to re-apply the current link state on demand and update the list view.

The adapter keeps cows in two groups, activeCows without an HMS id and inactiveCows with one, and derives visibleCows from them in buildVisibleCows. That method reads AppPreferences.getInstance().isHerdsManagementLinked() every time it runs, and its own comment says a change to the link state takes effect only at the next insert, remove or addAll. Nothing else calls it except the constructor. So when the link state flips while the list is visible, getCount and getCow go on reporting the old set of rows. A screen cannot fix this from outside. getVisibleCows hands back the list, but rebuilding it means repeating the preference check. The only other option is a fake remove and re-insert, or throwing the adapter away and building a new one from the current rows. Building a new adapter from getVisibleCows would also drop the hidden inactive cows after an unlink.

I want one public method that rebuilds visibleCows from the two groups as they are now and tells the list view. It takes the same lock that insertCow and removeCow use and assigns a fresh list from buildVisibleCows. Outside the lock, it calls notifyDataSetChanged only when notifyEnabled is set, just like those two methods. I do not make insert or getCount re-check the preference on their own. getCount is called very often and should stay a cheap size lookup, and the point where the link state changes is better known to the screen that changes it.

The method returns whether the visible list actually changed, and it skips the notification when it did not. The comparison is a plain List equals between the rebuilt list and the current one. Both are built from the same element instances in the same order, so an unchanged link state compares equal. That lets a caller run it blindly, for example on every resume, without forcing a redraw each time. The comment in buildVisibleCows must now name this method as one more point where the link state is read, or it becomes false.

Take an example: 2 active cows and 1 inactive cow, with the herd linked. Today getCount is 3. After unlinking it stays 3 until the next insert. With the new method, calling it after the unlink rebuilds visibleCows with only the 2 active cows, so getCount is 2. It returns true and notifies. Calling it again right away returns false and does not notify. Linking again and calling it returns true with position 2 holding the inactive cow.

Callers that already hold the list from getVisibleCows keep the old list object, because the rebuild assigns a new list rather than changing the old one in place. That matches what insertCow and removeCow already do. A test should cover four things. A link change followed by the call changes getCount. A second call with no change returns false. Nothing is notified when notifyEnabled is off. The two groups themselves are left untouched.

@@ -82,7 +82,7 @@
 			cows.addAll(activeCows);
 		}
 		// The preference is read on every rebuild, so a change to the link state takes effect at
-		// the next insert, remove or addAll.
+		// the next insert, remove, addAll or refreshVisibleCows call.
 		if (this.inactiveCows != null && this.inactiveCows.size() > 0 && AppPreferences.getInstance().isHerdsManagementLinked()) {
 			cows.addAll(inactiveCows);
 		}
@@ -190,6 +190,25 @@
 
 	public List<Cow> getVisibleCows() {
 		return this.visibleCows;
+	}
+
+	/**
+	 * Rebuilds the visible list from the current groups and the current herds management link
+	 * state, for use after the link state changes while the list is shown. Returns true and
+	 * notifies the list view (when notifications are enabled) only if the visible list changed.
+	 */
+	public boolean refreshVisibleCows() {
+		boolean changed;
+		synchronized (lock) {
+			List<Cow> rebuilt = buildVisibleCows();
+			changed = !rebuilt.equals(this.visibleCows);
+			this.visibleCows = rebuilt;
+		}
+
+		if (changed && notifyEnabled) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
